The preview screen treats the start index as optional, but no test shows what happens when it is left out and there is more than one image to page through. The only test without a start index hands over a single GIF, so page 0 is the only page it could open on. The counter is also checked only while moving forward. I want tests that pin down two things. Without a start index, a multi-image preview opens on the first image and the counter reads "1/3". Paging backwards keeps the counter in step.

The test class starts ImgsPreviewActivity twice. The first test builds a list of three images, the middle one typed as "gif", and passes extra_init_img of 1. It checks that the pager sits on item 1 and the counter reads "2/3". It then calls setCurrentItem(2), expects "3/3" at once, and presses back. The second test passes a single GIF with no extra_init_img at all and only cares about the long press.

So the optional start index is only half covered. The one run that omits it has a one-item list, where getCurrentItem can only be 0 and the counter can only be "1/1". If the activity read a missing extra as some other default, or set the counter text only from a page-change callback, the second test would still pass. Nothing asserts the counter there anyway. A preview opened from a list of several images without an index is a normal case the header comment promises ("an optional start index"). It deserves its own check.

The counter is also only exercised going forward, from 1 to 2. Moving to a lower page is where an off-by-one or a stale listener would show: for example, a counter computed from the previous position, or one that only grows. A single step back to page 0 in the first test makes that visible without a new activity.

I am adding a third test rather than bending the second one. The second test is about a gesture on a lone GIF page and reads pager.getChildAt(0) as that GIF. Adding more images or counter asserts there would muddle its purpose. The new test opens the same three images as the first test but leaves out extra_init_img. It checks the adapter count of 3, current item 0 and counter "1/3". Then it moves to item 1 and expects "2/3", so the default start behaves like any explicit one.

Two tests now need the same three-image list. Instead of copying seven lines, I move the list building into a private static helper inside the test class. The first test calls it in place of its inline construction. The comment about the GIF entry moves with the gif.setType("gif") call it explains. The helper builds the same three URLs and sizes in the same order, so the first test's expectations ("2/3", "3/3", count 3) are unchanged. The second test keeps its own one-item list, because its single child must be the GIF.

Concretely, with index 1 the first test still opens on "2/3", moves to "3/3", and now also calls setCurrentItem(0) and expects "1/3" before pressing back. With no index, the new test expects the pager on 0 and the counter "1/3"; after setCurrentItem(1), it expects "2/3". Like the existing forward step, the backward step is checked with no looper idle in between. That matches the existing comment that the counter must follow setCurrentItem at once. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the same holds in both directions.

One edge case is the counter's initial text. A "1/3" right after setup only passes if the activity writes the counter when it first shows the pager, and not only when the page changes. Landing on page 0 with the default may not fire a selection callback at all, so this is exactly the case the new test is meant to catch. I add no out-of-range index case, such as 5 for three images. The activity's intended behaviour there is not stated anywhere, and the test should not make it up.

The header comment lists what each test does, so it gains a sentence for the third test. The new test goes after the second test, so "first" and "second" in that comment still refer to the same tests. No check is loosened: every existing assertion stays, and the first test gains one more. No new imports are needed, since ArrayList, ImageExt, Intent, ViewPager, TextView and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * paging and gestures. The first test hands it three images and index 1. It expects the pager on
  * the second page, a counter of one-based position over total that follows the pager, and the back
  * button closing the screen. The second test hands it a single GIF and holds a touch past the
- * long-press time, expecting a pop-up while the screen stays open.
+ * long-press time, expecting a pop-up while the screen stays open. The third test hands it the
+ * same three images with no start index, expecting the pager and counter on the first image and
+ * the counter to keep following the pager.
  */
 package cn.galtalor.summer.common;
 
@@ -43,13 +45,7 @@
 
     @Test
     public void pagesThroughTheImagesFromTheTappedOne() {
-        ArrayList<ImageExt> images = new ArrayList<>();
-        images.add(new ImageExt("https://static.media-cdn.example/a.jpg", 400, 300));
-        ImageExt gif = new ImageExt("https://static.media-cdn.example/b.gif", 200, 200);
-        // The second test expects an image marked as a GIF to be shown in a GifImageView page.
-        gif.setType("gif");
-        images.add(gif);
-        images.add(new ImageExt("https://static.media-cdn.example/c.jpg", 300, 400));
+        ArrayList<ImageExt> images = threeImages();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ImgsPreviewActivity.class)
                 .putParcelableArrayListExtra(ImgsPreviewActivity.extra_imgs, images)
                 .putExtra(ImgsPreviewActivity.extra_init_img, 1);
@@ -65,6 +61,10 @@
         pager.setCurrentItem(2);
         // The counter must follow setCurrentItem at once, with no looper idle in between.
         assertEquals("3/3", index.getText().toString());
+
+        // Paging back must bring the counter back down with the pager.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -99,4 +99,33 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnTheFirstImageWhenNoStartIndexIsGiven() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImgsPreviewActivity.class)
+                .putParcelableArrayListExtra(ImgsPreviewActivity.extra_imgs, threeImages());
+        ImgsPreviewActivity activity = Robolectric.buildActivity(ImgsPreviewActivity.class, start).setup().get();
+
+        ViewPager pager = activity.findViewById(R.id.preview_view_pager);
+        TextView index = activity.findViewById(R.id.preview_index_tv);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Without a start index the preview opens on the first image, and the counter says so
+        // before any paging has happened.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    private static ArrayList<ImageExt> threeImages() {
+        ArrayList<ImageExt> images = new ArrayList<>();
+        images.add(new ImageExt("https://static.media-cdn.example/a.jpg", 400, 300));
+        ImageExt gif = new ImageExt("https://static.media-cdn.example/b.gif", 200, 200);
+        // The second test expects an image marked as a GIF to be shown in a GifImageView page.
+        gif.setType("gif");
+        images.add(gif);
+        images.add(new ImageExt("https://static.media-cdn.example/c.jpg", 300, 400));
+        return images;
+    }
 }
